When a view in the consent "learn more" layout has the wrong type, binding fails with a bare cast error that names only classes, not which ID in the layout is at fault. Calling inflateAndAttach with attachToRoot set and no parent also fails with an unexplained NullPointerException, after inflating the layout for nothing. Both failures should say what went wrong and where, keeping the same exception types.

Today bind looks up app_bar_layout, learn_more_text and toolbar as plain View objects. Once all three are found, it casts them together with the root in one constructor call. A missing view is reported well: the final throw names the resource through getResourceName. A view that is present but of the wrong type is reported poorly. The cast throws the runtime's ClassCastException, which only says that one class cannot be cast to another. Several of the expected types are toolbar-like or layout-like, so the message does not show which ID or which slot is wrong. In inflateAndAttach, a call with attachToRoot true and a null viewGroup inflates the whole tree and then dereferences null in addView. That NullPointerException says nothing about the contract, although the comment above states it.

For the type problem, one option is to wrap the constructor call in a try/catch and rethrow. The catch cannot tell which of the four casts failed, so it would not help. Instead I check each candidate with Class.isInstance through a small private generic helper and return it via Class.cast. On failure the helper throws ClassCastException naming the slot, the expected class and the actual class. The exception type stays ClassCastException, so anything that catches it keeps working. The ID is resolved to a name only on the failure path, so a successful bind does no extra resource lookups. The root has no layout ID of its own, so I pass View.NO_ID and the message calls it the root view instead of calling getResourceName on -1, which would throw Resources.NotFoundException and hide the real error.

For the null parent I keep NullPointerException as the type, because that is what callers can get today. I check before inflating rather than before addView, so a misuse no longer builds a view tree first. The comment on that method has to be corrected to say the call fails early with a message. The comment in bind about the cast has to describe the new check.

Two examples. If the layout declares toolbar as an androidx.appcompat.widget.Toolbar, today bind throws the runtime message saying that class cannot be cast to com.google.android.material.appbar.MaterialToolbar. With the change it throws "Expected view with ID: fr.lantabex.pulsar.profile:id/toolbar to be com.google.android.material.appbar.MaterialToolbar but found androidx.appcompat.widget.Toolbar". For inflateAndAttach(inflater, null, true), today the layout is inflated and addView on null throws. With the change nothing is inflated, and the NullPointerException explains that attachToRoot requires a parent.

A test should bind a hand-built ConstraintLayout whose toolbar child is a plain Toolbar and assert the ClassCastException message contains the toolbar resource name. It should bind a FrameLayout root with valid children and assert the message mentions the root view. It should also check that the null-parent call throws NullPointerException with the new text. A valid layout must still bind the same instances, as the inflate call in the learn-more activity relies on.

@@ -62,7 +62,10 @@
                                                                    final boolean attachToRoot) {
         // Inflating with the parent but without attaching yields the inflated view rather than the
         // parent, which bind requires. When attachToRoot is true, viewGroup must be non-null for
-        // the addView below.
+        // the addView below; a null parent fails before anything is inflated.
+        if (attachToRoot && viewGroup == null) {
+            throw new NullPointerException("attachToRoot requires a non-null parent ViewGroup for consent_learn_more_activity");
+        }
         final View viewRoot = layoutInflater.inflate(R.layout.consent_learn_more_activity, viewGroup, false);
         if (attachToRoot) {
             viewGroup.addView(viewRoot);
@@ -82,14 +85,32 @@
                 id = R.id.toolbar;
                 final View viewById3 = ViewBindings.findChildViewById(view, id);
                 if (viewById3 != null) {
-                    // Views are found as plain View and cast here, so a view that is present but
-                    // of the wrong type throws ClassCastException. An absent view instead leaves
-                    // id at its value and reaches the throw below; for example, a missing toolbar
-                    // gives a message naming toolbar.
-                    return new ConsentLearnMoreActivityBinding((ConstraintLayout) view, (AppBarLayout) viewById, (TextView) viewById2, (MaterialToolbar) viewById3);
+                    // Views are found as plain View and checked here, so a view that is present but
+                    // of the wrong type throws ClassCastException naming its ID and both classes.
+                    // An absent view instead leaves id at its value and reaches the throw below;
+                    // for example, a missing toolbar gives a message naming toolbar.
+                    return new ConsentLearnMoreActivityBinding(
+                            requireType(view, View.NO_ID, ConstraintLayout.class),
+                            requireType(viewById, R.id.app_bar_layout, AppBarLayout.class),
+                            requireType(viewById2, R.id.learn_more_text, TextView.class),
+                            requireType(viewById3, R.id.toolbar, MaterialToolbar.class));
                 }
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull final View candidate, final int id,
+                                                  @NonNull final Class<T> expectedType) {
+        if (expectedType.isInstance(candidate)) {
+            return expectedType.cast(candidate);
+        }
+        // The root has no layout ID of its own, so it is described rather than looked up.
+        final String name = id == View.NO_ID
+                ? "root view"
+                : "view with ID: " + candidate.getResources().getResourceName(id);
+        throw new ClassCastException("Expected " + name + " to be " + expectedType.getName()
+                + " but found " + candidate.getClass().getName());
+    }
 }
